ProtoUpdateWithImageCallArguments puts every image it is given into one message, so its encoded size grows with each image. A caller whose transport limits message size has no way to stay under that limit short of working out by hand which images fit.

Let a caller turn one message into several that each stay within a given number of encoded bytes. Image order must be kept, and every resulting message must be complete by itself. A message that already fits should come back as it is, and a limit that cannot be met should be rejected clearly. The wire format must not change.

The images property is built once, with `c_2.A("images", images)`, from whatever list the constructor receives, and nothing in that line bounds the number of images or their total size. ADAPTER is created with LENGTH_DELIMITED encoding, so one instance becomes one message however many images it holds. Images are usually the largest thing in a message like this, and RPC transports commonly cap the size of a single message. A caller that meets such a cap has to partition the images itself, which means knowing how much each image adds once encoded.

That knowledge belongs next to the message, because ADAPTER already measures it through encodedSize. I want a public method, splitByEncodedSize, that takes a byte limit and returns a list of messages. Splitting by a fixed number of images would be simpler, but a count says nothing about bytes when images differ in size. The caller would have to pick a pessimistic number and could still exceed the limit with a few large images.

To size the parts I first measure the same message with no images, which gives the cost that every part pays. Then I measure a message with one image and subtract that base, for each image in turn. The difference should be what one image adds, including its tag and length prefix, so I do not need to call the image type's own adapter or repeat field numbers here. This relies on the adapter's size being a plain sum over the repeated images. That is how Wire sizes repeated message fields, so it probably holds for ProtoUpdateWithImageCallArgumentsAdapter, but its encodedSize still has to be checked.

The images are then packed greedily and in order: a batch takes the next image as long as it fits, and otherwise a new batch starts. Reordering images to fill the batches better might save a part now and then, but the list is ordered and a receiver may depend on that order. Each part repeats device_uuid, configuration and the unknown fields, so any part can be decoded and handled without the others. Whether the receiving side treats several updates for one device as additive is for the caller to confirm, and for that reason splitting is something a caller asks for and never happens by itself.

Take a base of 40 bytes, images that add 300, 660 and 400 bytes, and a limit of 1000. Today the only outcome is a single message of 1400 bytes. With the split, 960 bytes remain for images in each part. The first two images use exactly 960, so they share a part of 1000 bytes, and the third goes into a part of 440 bytes. An exact fit is therefore accepted.

Some limits cannot be met. If one image adds 970 bytes in the same setting, no part can hold it, so the method throws IllegalArgumentException and names images[0], its 970 bytes and the 960 available. If the base alone exceeds the limit, a separate check throws before any image is measured. That check also covers an oversized message without images, and a zero or negative limit that the message does not meet. Returning an oversized part silently would only move the failure to the transport, where the cause is harder to find.

When the whole message already fits, the method returns a list holding this same instance, so the common case costs one size calculation and no copying. Otherwise it builds a small temporary message per image. Each of these holds a list with one reference and not a copy of the image, so I accept that cost. The existing constructor stays as it is, and the adapter, which passes deviceUuid, images, configuration and the unknown fields to it when decoding, needs no change. Neither ADAPTER nor its arguments change, so the encoded form stays the same.

Tests should pin the boundary: a message exactly at the limit comes back as the same instance, and two images that exactly fill a part stay together. They should also check that concatenating the images of all parts gives the original list, that every part's encodedSize is within the limit, and that device_uuid, configuration and unknown fields are equal in each part. The two rejections, an image that is too large and a base that is too large, each need a case.

@@ -3,6 +3,8 @@
  * ProtoConfiguration, serialized through ADAPTER. The images constructor parameter is not stored
  * itself; the images property is built from it once, and equals, hashCode and toString all read
  * that property. Instances come only from the constructor, since newBuilder throws.
+ * A message whose images are too large for one call can be split into several messages that each
+ * stay within a byte limit.
  */
 package app.image
 
@@ -24,6 +26,25 @@
     // Immutable copy of the passed images.
     @JvmField
     val images: List<ProtoImage> = c_2.A("images", images)
+
+    /**
+     * Splits this message into messages of at most maxEncodedSize encoded bytes each, or returns it
+     * alone if it already fits. The images keep their order across the parts, and every part repeats
+     * device_uuid, configuration and the unknown fields, so it is complete by itself.
+     *
+     * @throws IllegalArgumentException if the repeated fields, alone or with a single image, exceed
+     * the limit
+     */
+    fun splitByEncodedSize(maxEncodedSize: Int): List<ProtoUpdateWithImageCallArguments> {
+        if (ADAPTER.encodedSize(this) <= maxEncodedSize) return listOf(this)
+        // What every part spends before its first image.
+        val baseSize = ADAPTER.encodedSize(withImages(ArrayList()))
+        require(baseSize <= maxEncodedSize) {
+            "fields other than images take $baseSize bytes, limit is $maxEncodedSize"
+        }
+        val sizes = images.map { ADAPTER.encodedSize(withImages(arrayListOf(it))) - baseSize }
+        return packImages(images, sizes, maxEncodedSize - baseSize).map { withImages(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -59,6 +80,10 @@
         return "ProtoUpdateWithImageCallArguments{${result.joinToString(", ")}}"
     }
 
+    // The same message with other images; all remaining fields are carried over.
+    private fun withImages(images: ArrayList<ProtoImage>): ProtoUpdateWithImageCallArguments =
+            ProtoUpdateWithImageCallArguments(device_uuid, images, configuration, unknownFields)
+
     companion object {
         /**
          * PROTO_3 syntax matches the adapter's skipping of default scalar values.
@@ -67,5 +92,24 @@
         val ADAPTER: ProtoAdapter<ProtoUpdateWithImageCallArguments> =
                 ProtoUpdateWithImageCallArgumentsAdapter(FieldEncoding.LENGTH_DELIMITED,
                         ProtoUpdateWithImageCallArguments::class, Syntax.PROTO_3, null)
+
+        // Fills batches in image order and starts a new one when the next image would exceed capacity.
+        private fun packImages(images: List<ProtoImage>, sizes: List<Int>,
+                capacity: Int): List<ArrayList<ProtoImage>> {
+            val batches = mutableListOf<ArrayList<ProtoImage>>()
+            var used = 0
+            for ((index, image) in images.withIndex()) {
+                val size = sizes[index]
+                require(size <= capacity) { "images[$index] takes $size bytes, only $capacity available" }
+                if (batches.isEmpty() || used > capacity - size) {
+                    batches.add(arrayListOf(image))
+                    used = size
+                } else {
+                    batches.last().add(image)
+                    used += size
+                }
+            }
+            return batches
+        }
     }
 }
